The family account tests press the resend button for a pending invitation only when it is allowed, so they show that a second message goes out but never that one is held back. A screen or endpoint that let the adding user flood a relative with invitations would still pass. Please cover both limits: an invitation sent less than a minute ago is not sent again, and one whose retries are all used is not sent again even after the minute. In both cases the relative's inbox and the remaining retries should stay as they were.

The accepted-invitation test is where resending is exercised today. It moves the relation's sentAt back by 61_000, waits for the 待确认 row, clicks tv_ass_send_msg, waits for the 已发送 toast and expects two messages in the relative's inbox. That is the permitted case only. The comment beside it says that a minute later the invitation can be sent again, and the code takes care to create that minute, yet nothing checks what happens when the minute has not passed.

The gap matters because these limits protect the relative, who is not the person holding the phone. If the one-minute wait stopped working, the present sequence would behave exactly as it does now: the shifted sentAt satisfies a working limit and a broken one alike. The same goes for the retry budget, since a single resend never comes near its end.

So I want two new cases. The first leaves sentAt as the add recorded it and presses resend straight away. The second spends every retry with the minute satisfied each time, then shifts sentAt once more and presses again. Keeping them apart matters: in the second case the time limit is out of the way, so only the used-up retries can explain a refusal, and in the first all retries are still available, so only the time can.

Take the first case with concrete values. The add puts one message in the inbox and the relation has FamilyEndpoints.RETRIES left. The present sequence subtracts 61_000 before clicking and ends with two messages. The new case skips the subtraction, so the click must leave the inbox at 1 and retryNum at RETRIES. If the wait were not enforced, the inbox would hold 2 and the comparison would fail.

For the second case, suppose RETRIES were 3. The loop runs with resent equal to 1, 2 and 3, and each round waits for the inbox to reach 2, 3 and 4 while retryNum falls to 2, 1 and 0. The further press must then leave 4 messages and 0 retries. I write all of this in terms of the constant, so the case follows the backend if the budget changes.

Inside that loop I do not want to wait for the 已发送 toast, as the accepted-invitation test does. From the second round on, a toast from an earlier round would probably still satisfy that wait, and the loop would run ahead of the request. Waiting for the message count and retryNum together ties each round to its own resend, and a round that sends nothing times out at the place where it went wrong.

A refusal is harder to wait for, because there is no event that says nothing happened. I also cannot assume how the refusal shows: the screen may ignore the click, or the request may go out and be turned down. A check made immediately after the click would pass even if a message were on its way.

My answer is to open the list again after the click and wait for its 待确认 row. That load starts after the press and needs its own answer, so a message caused by the press has very probably arrived by then. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it holds whichever side enforces the limit. A fixed sleep would be slower and no more certain, and looking for a particular refusal text would mean guessing wording.

Both cases need the same refusal check, so it belongs in one helper that reads the message count and retryNum first, presses, reloads, and compares. Taking the values beforehand means it works with one message or with a full set. Because it compares with its own earlier reading, each case also asserts the absolute numbers afterwards, so a wrong starting state cannot slip through.

The new cases open the family list several times each, and the present code already spells that out in three places: the navigation to /user/familyList followed by awaitNext. Only the shared add path also waits for the empty view or for rows. I would rather give opening the list one home, with that wait included, than copy it further. The wait for 待确认 builds on it, because a pending row is what every resend press needs.

Using that helper in the accepted-invitation test shifts one small thing. Today the navigation is issued first and sentAt is changed before the activity is awaited. With the shared opener, sentAt has to change before the list is opened at all. That is the clearer order, since whatever the list loads then already reflects the elapsed minute, and the click, the toast wait and the expected two messages remain.

The later load in the same test, where the adding user looks for the card number, can use the opener as well. It gains the wait for a loaded list ahead of its existing wait for card.showCardNo, and the checks after it stay. The shared add path keeps the condition it has now, only reached through the helper, so its clicks on ll_phone and user_btn_add still come after the list has loaded.

Reading the relation through get(0) is also worth tightening. A resend that stored a second relation instead of updating the first would go unnoticed if only the first element were read. A small accessor that asserts there is exactly one before returning it closes that hole wherever the resend steps touch sentAt or retryNum. It returns the same object the backend holds, which the present in-place change to sentAt already relies on.

Two assumptions remain to be checked when the cases run: that a relation with no retries left still shows 待确认, which is probable because the last message can still be answered, and that the resend view is still found in that row. The new accounts use neutral names and phone numbers of their own, while the ID card numbers follow the ones already used for an adding user and a relative with an account. The header comment lists what the tests cover, so it should mention the two refusals too.

@@ -5,7 +5,8 @@
  * relative. addByIdCard performs the shared UI path and returns the open add page, and the caller
  * waits for whatever screen follows. The tests then check the family relations, the relative's
  * inbox and the message links that the backend recorded. Between them they cover a relative bound
- * at once, a duplicate add, an invitation resent and accepted, and an expired invitation.
+ * at once, a duplicate add, an invitation resent and accepted, one that is not sent again within
+ * the minute or after its last retry, and an expired invitation.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -83,11 +84,7 @@
         // reach the face page.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ARouter.getInstance().build("/user/familyList").navigation(app);
-        FamilyListActivity l = SignedIn.awaitNext(app, FamilyListActivity.class).get();
-        // The list counts as loaded once either the empty view shows or the adapter has rows; the
-        // clicks below are made only after that.
-        until(() -> l.emptyView.isShown() || l.adapter.getData().size() > 0, 10000);
+        FamilyListActivity l = openFamilyList();
         // Picks the ll_phone option and presses add, which on this path opens the ID card page.
         l.findViewById(R.id.ll_phone).performClick();
         l.findViewById(R.id.user_btn_add).performClick();
@@ -120,6 +117,41 @@
         return add;
     }
 
+    /** A newly opened family accounts screen, returned once it has loaded. */
+    private FamilyListActivity openFamilyList() {
+        ARouter.getInstance().build("/user/familyList").navigation(app);
+        FamilyListActivity l = SignedIn.awaitNext(app, FamilyListActivity.class).get();
+        // The list counts as loaded once either the empty view shows or the adapter has rows;
+        // callers click and read only after that.
+        until(() -> l.emptyView.isShown() || l.adapter.getData().size() > 0, 10000);
+        return l;
+    }
+
+    /** The same screen for a user whose invitation is unanswered, with its 待确认 row showing. */
+    private FamilyListActivity openPendingList() {
+        FamilyListActivity l = openFamilyList();
+        until(() -> texts(l).contains("待确认"), 10000);
+        return l;
+    }
+
+    /** The one relation stored for the user; resending must never add another. */
+    private FamilyEndpoints.Relation onlyRelation(Users.User u) {
+        assertEquals(1, FamilyEndpoints.families(backend()).of(u.uactId).size());
+        return FamilyEndpoints.families(backend()).of(u.uactId).get(0);
+    }
+
+    /** Presses resend and checks that no message reaches the relative and no retry is used. */
+    private void assertResendSendsNothing(Users.User from, Users.User to) {
+        int messages = MessageEndpoints.messages(backend()).inbox(to.uactId).size();
+        int retries = onlyRelation(from).retryNum;
+        openPendingList().findViewById(R.id.tv_ass_send_msg).performClick();
+        // A refusal leaves nothing to wait for, so the list is loaded once more: that load starts
+        // after the click, which gives a message wrongly sent by it the time to arrive.
+        openPendingList();
+        assertEquals(messages, MessageEndpoints.messages(backend()).inbox(to.uactId).size());
+        assertEquals(retries, onlyRelation(from).retryNum);
+    }
+
     @Test
     public void aRelativeWithoutAnAccountIsBoundAtOnce() throws IOException {
         // signIn returns its argument, so creating the account and signing in fit on one line.
@@ -155,14 +187,9 @@
         try (ActivityController<FamilyAddIdCardActivity> add = addByIdCard("王秀英", "110101194807087449")) {
             SignedIn.awaitNext(app, FamilyAddResultActivity.class).close();
         }
-        ARouter.getInstance().build("/user/familyList").navigation(app);
         // A minute later the invitation can be sent again.
-        FamilyEndpoints.families(backend()).of(me.uactId).get(0).sentAt -= 61_000;
-        FamilyListActivity pending = SignedIn.awaitNext(app, FamilyListActivity.class).get();
-        // A pending relation shows 待确认, and the resend button is clicked only after that row has
-        // appeared.
-        until(() -> texts(pending).contains("待确认"), 10000);
-        pending.findViewById(R.id.tv_ass_send_msg).performClick();
+        onlyRelation(me).sentAt -= 61_000;
+        openPendingList().findViewById(R.id.tv_ass_send_msg).performClick();
         until(() -> toastShown("已发送"), 10000);
         // Two messages: the invitation from the add and the one resent just now.
         assertEquals(2, MessageEndpoints.messages(backend()).inbox(mother.uactId).size());
@@ -192,13 +219,49 @@
         // list must fetch it on this load.
         signIn(me);
         EpsEndpoints.Card card = EpsEndpoints.cards(backend()).issue("110101194807087449", "王秀英");
-        ARouter.getInstance().build("/user/familyList").navigation(app);
-        FamilyListActivity bound = SignedIn.awaitNext(app, FamilyListActivity.class).get();
+        FamilyListActivity bound = openFamilyList();
         until(() -> texts(bound).contains(card.showCardNo), 10000);
         assertTrue(texts(bound).contains("王秀英"));
         // Once bound, the relative's row shows the card number and no longer shows the pending
         // marker.
         assertTrue(!texts(bound).contains("待确认"));
+    }
+
+    @Test
+    public void anInvitationIsNotSentAgainWithinTheMinute() throws IOException {
+        Users.User relative = users.add("13900007432", "测试亲属", "110101194807087449", "abc12345");
+        Users.User me = signIn(users.add("13900007431", "测试用户", "110101195203041233", "abc12345"));
+        try (ActivityController<FamilyAddIdCardActivity> add = addByIdCard("测试亲属", "110101194807087449")) {
+            SignedIn.awaitNext(app, FamilyAddResultActivity.class).close();
+        }
+        // sentAt stays as the add recorded it, so the minute is still running.
+        assertResendSendsNothing(me, relative);
+        // Only the invitation from the add has arrived, and every retry is still there.
+        assertEquals(1, MessageEndpoints.messages(backend()).inbox(relative.uactId).size());
+        assertEquals(FamilyEndpoints.RETRIES, onlyRelation(me).retryNum);
+    }
+
+    @Test
+    public void anInvitationIsNotSentAgainAfterItsLastRetry() throws IOException {
+        Users.User relative = users.add("13900007442", "测试亲属", "110101194807087449", "abc12345");
+        Users.User me = signIn(users.add("13900007441", "测试用户", "110101195203041233", "abc12345"));
+        try (ActivityController<FamilyAddIdCardActivity> add = addByIdCard("测试亲属", "110101194807087449")) {
+            SignedIn.awaitNext(app, FamilyAddResultActivity.class).close();
+        }
+        for (int i = 1; i <= FamilyEndpoints.RETRIES; i++) {
+            int resent = i;
+            onlyRelation(me).sentAt -= 61_000;
+            openPendingList().findViewById(R.id.tv_ass_send_msg).performClick();
+            // The toast of an earlier round could still count as shown, so each round waits for
+            // its own message and its own used retry.
+            until(() -> MessageEndpoints.messages(backend()).inbox(relative.uactId).size() == resent + 1
+                    && onlyRelation(me).retryNum == FamilyEndpoints.RETRIES - resent, 10000);
+        }
+        // The minute has passed once more, so only the used-up retries can hold this one back.
+        onlyRelation(me).sentAt -= 61_000;
+        assertResendSendsNothing(me, relative);
+        assertEquals(FamilyEndpoints.RETRIES + 1, MessageEndpoints.messages(backend()).inbox(relative.uactId).size());
+        assertEquals(0, onlyRelation(me).retryNum);
     }
 
     @Test
